The mapping and parsing code in this adapter is harder to read than its behaviour warrants. In `apply`, the catch-all branch sits ahead of kinds 2 and 0, so a comment has to explain that matching still works. Turning a cursor row into a transport context is buried inside the loop, and both methods fetch values that nothing uses. The report file parsing leans on a `getClass` call as a disguised null check. Please simplify this so each kind reads plainly. Results, exceptions and messages must stay as they are for every kind.

I start from what `apply` does today. It switches on `kind`, and the labels come in the order 1, default, 2, 0. Java matches labels by value and not by position, so the code is correct, but a reader meets the catch-all before two of the specific kinds and has to read past it to learn what it excludes. The three-line comment above the switch exists only to calm that worry. When code needs a comment to say that its own layout is harmless, I would rather fix the layout.

The second problem is the default branch itself. It creates a list, walks the cursor, and in the same loop builds a transport context field by field, with comments about column positions, a cast and null extras mixed in. The loop and the row mapping are two separate ideas. The row mapping also carries two variables, `builder` and `x`, which refer to the same object under two types, just so that `setName` can be called on one and the fields set on the other.

The third problem is dead locals. Both the default branch and kind 2 read `eventstore.EventStore.ENCODING` into `encoding` and never touch it again. In `parse`, kind 6 does the same with `serialization.ReportJsonTransform.ENCODER` and `encoder`. They suggest that an encoding matters to the cursor rows, to the timeout exception or to the JSON reading, when none of those lines consults it. A reader who trusts the declarations goes looking for a use that does not exist.

For `apply`, I put the labels in ascending order, 0, 1, 2 and then default, and the explanatory comment is no longer needed. Kind 2 keeps its note that the input must be a `Throwable` and that the branch always throws, because that is a real contract and not an apology for layout. It needs no braces once its unused local is gone. The default branch keeps its braces because it still declares the list and the cursor.

The row mapping becomes a private static method, `readTransportContext`, which takes the cursor and reads whatever row it is on. Advancing the cursor remains the loop's job, so the helper never moves it and the two responsibilities do not overlap. I considered moving the whole cursor walk into a helper as well, but once the row is out, what remains is a list, a loop and a return, which reads perfectly well where it is. Another method there would only add a jump.

Inside the helper I cast the result of `runtime.TransportContext.builder()` once, at the declaration, and use that single variable for the name, the priority and the extras. The cast is the one that already happens for every row, so it introduces no new assumption about the builder's class. `setName` is reachable through the implementation type because that type is a subtype of the builder being cast; I expect the call to resolve to the same method at run time. The declared return type is `runtime.TransportContext`, which should fit whatever `build()` on the implementation builder declares, and the compiler confirms that.

A concrete row helps. Take kind 3 and a cursor with one row whose columns are 7, "backend", 1 and null. At present the loop sets the name to "backend", maps 1 through `scheduling.PriorityMapping.fromValue`, leaves extras null, and returns a list with one context. With the helper the same three columns are read in the same order, 7 is still ignored, and extras are still null and not an empty array. If the last column holds "AQI=", both versions decode it with flag 0 to the two bytes 1 and 2. A cursor with no rows gives an empty list either way.

In `parse`, the key handling calls `nextName.getClass()` purely to fail on null and then compares the name with "filename" and "contents" in an if chain. A switch on the string says the same thing directly. It throws a `NullPointerException` when the string is null, just as the `getClass` call does, so the trick and its comment can both go. The intermediate `nextName` variable has no other purpose, so I switch on `jsonReader.nextName()` itself. String comparison in a switch is by equality, the same as `equals`, and stays case-sensitive.

For the object with contents "aGk=", then an unknown key "extra" holding an array, then filename "a.txt", the present chain decodes the contents to the bytes of "hi", skips the array whole and sets the filename. The switch takes the same three paths in the same order. The one hazard in the new form is fall-through: without a `break`, a filename would run on into the contents case and fail trying to read another string from the reader. Each case therefore ends in its own `break`, which leaves only the inner switch and lets the surrounding while loop continue. A missing key still never calls its setter, and a repeated key still calls its setter again.

Dropping the unused static reads deserves a moment of care, since reading a static field can trigger initialisation of the class or interface that holds it. Nothing in these branches depends on that, and I think it very unlikely that anything elsewhere relies on this adapter to start those types up. An initialiser with a deliberate side effect would be the only exception, so it is worth a quick check of the two declarations.

Nothing a caller touches moves. The method signatures are the same, kind 1 still boxes the result of `executeUpdate`, kind 0 still returns null whatever it is given, and kind 2 still throws `sync.SynchronizationException` with the text "Timed out while trying to open db." and the argument as its cause. An argument of the wrong type still fails on a cast in the branch that needs it.

Tests should pin the dispatch first: null for kind 0, the cause and message for kind 2, and a list for a kind such as 3 that has no label of its own. For rows, I would cover null extras against an empty string, since the first must remain null and the second must decode to an empty array. For the report file, the useful case is an object with keys in reverse order and an unknown nested value between them, because that catches both a missing `break` and a skipped value that is not fully consumed.

@@ -41,41 +41,23 @@
 
     @Override
     public Object apply(Object obj) {
-        // The default label comes before cases 2 and 0, but label order does not change matching:
-        // 2 and 0 still reach their own cases, and only other kinds, such as 3, take the cursor
-        // path.
         switch (kind) {
+            case 0:
+                return null;
             case 1:
                 return Integer.valueOf(((sqlite.SqlStatement) obj).executeUpdate());
+            case 2:
+                // The input must be the Throwable to use as the cause; the exception is always
+                // thrown, so this kind never returns a value.
+                throw new sync.SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
             default: {
-                transport.Encoding encoding = eventstore.EventStore.ENCODING;
                 ArrayList arrayList = new ArrayList();
                 Cursor cursor = (Cursor) obj;
-                // Columns are read by position: 1 is the name, 2 a priority value mapped through
-                // PriorityMapping, and 3 optional Base64 extras; column 0 is not read.
                 while (cursor.moveToNext()) {
-                    runtime.TransportContext.Builder builder = runtime.TransportContext.builder();
-                    builder.setName(cursor.getString(1));
-                    // The builder is cast to its implementation class so that priority and extras
-                    // can be set directly as fields.
-                    runtime.ContextImpl.Builder x = (runtime.ContextImpl.Builder) builder;
-                    x.priority = scheduling.PriorityMapping.fromValue(cursor.getInt(2));
-                    String string = cursor.getString(3);
-                    // A null column stays null rather than becoming an empty array, which keeps
-                    // absent extras distinct from empty ones.
-                    x.extras = string == null ? null : Base64.decode(string, 0);
-                    arrayList.add(x.build());
+                    arrayList.add(readTransportContext(cursor));
                 }
                 return arrayList;
             }
-            case 2: {
-                transport.Encoding encoding = eventstore.EventStore.ENCODING;
-                // The input must be the Throwable to use as the cause; the exception is always
-                // thrown, so this kind never returns a value.
-                throw new sync.SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-            }
-            case 0:
-                return null;
         }
     }
 
@@ -88,23 +70,22 @@
     public Object parse(JsonReader jsonReader) throws IOException {
         switch (kind) {
             case 6:
-                encoders.DataEncoder encoder = serialization.ReportJsonTransform.ENCODER;
                 report.ReportFile.Builder builder = new report.ReportFile.Builder();
                 // Keys may come in any order, unknown keys are skipped, and a key absent from the
                 // input never sets its field.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    // getClass throws on a null name, so it serves as a null check before the
-                    // comparisons.
-                    nextName.getClass();
-                    if (nextName.equals("filename")) {
-                        builder.setFilename(jsonReader.nextString());
-                    } else if (nextName.equals("contents")) {
-                        // Contents arrive as Base64 text and are stored as decoded bytes.
-                        builder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                    } else {
-                        jsonReader.skipValue();
+                    switch (jsonReader.nextName()) {
+                        case "filename":
+                            builder.setFilename(jsonReader.nextString());
+                            break;
+                        case "contents":
+                            // Contents arrive as Base64 text and are stored as decoded bytes.
+                            builder.setContents(Base64.decode(jsonReader.nextString(), 2));
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
                     }
                 }
                 jsonReader.endObject();
@@ -118,4 +99,20 @@
     public List process(ComponentRegistrar componentRegistrar) {
         return componentRegistrar.getComponents();
     }
+
+    // Reads the row the cursor is on. Columns are read by position: 1 is the name, 2 a priority
+    // value mapped through PriorityMapping, and 3 optional Base64 extras; column 0 is not read.
+    private static runtime.TransportContext readTransportContext(Cursor cursor) {
+        // The builder is cast to its implementation class so that priority and extras can be set
+        // directly as fields.
+        runtime.ContextImpl.Builder builder =
+                (runtime.ContextImpl.Builder) runtime.TransportContext.builder();
+        builder.setName(cursor.getString(1));
+        builder.priority = scheduling.PriorityMapping.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // A null column stays null rather than becoming an empty array, which keeps absent extras
+        // distinct from empty ones.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return builder.build();
+    }
 }
